A shop login can return several sellers, but only the first one is ever kept. Its id and token are saved, the rest of the list is thrown away, and there is no way to act as another seller of the same account short of changing the server's order. The app should remember every seller the login offered and let the user switch the active seller. A seller chosen this way should stay active when the shop login is saved again, as long as that login still offers it. Logging out should forget the seller list along with the session.

Today `SaveShopInfo` parses the login response and stores the user session from the "ipaotui" object. It then reads the "sellers" array, and when the array exists and is not empty it writes the `seller_id` and `seller_token` of element 0 into SharedUtil. Nothing else in the array survives the call. An account that owns two or more sellers is therefore always pinned to whichever one the server lists first. Nothing in this class could make a different seller active later, because the other ids and tokens are gone by the time the method returns.

Take a response whose sellers are {seller_id "11", seller_token "a"} and {seller_id "12", seller_token "b"}. Under the present lines, `seller_id` becomes "11" and `seller_token` becomes "a", and "12" and "b" are lost. Under the new lines the same response also stores the whole array under a new SharedUtil key. On a fresh login, with `seller_id` empty, it still activates "11"/"a", so the default is unchanged. Calling `switchSeller("12")` then writes "12"/"b" and returns true. If the login is saved again with the same response, the stored "12" is found in the new array, and "12" stays active with the token "b" from that new response. `switchSeller("99")` returns false and leaves both keys alone.

I keep the list as the JSON the server sent, via `toJSONString()`, under its own key. The other option the code suggests is flattening sellers into numbered keys in the style of `PROFILE_KEYS`. That does not fit here: the count varies per account, and any extra fields the server sends per seller, a display name for example, would be dropped. The class already parses with fastjson, so reading the array back with `JSONArray.parseArray` costs nothing new. `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are all imported already. The key name lives in one private constant, so that saving, reading and clearing cannot drift apart.

I do not touch the existing `seller_id` and `seller_token` keys. Other code almost certainly reads them to make seller-side requests, probably through WebUtil, so switching a seller means rewriting exactly those two keys. Nothing else needs to learn about the list. A small private `useSeller` writes both keys from one seller object, and `SaveShopInfo` and `switchSeller` both go through it. That way the pair is always written together and can never mix the id of one seller with the token of another.

The one behaviour change that callers can observe is in `SaveShopInfo`. It now prefers the seller that is already stored in `seller_id` whenever the new array still contains that id, and only falls back to element 0 otherwise. Without this, a switch would silently undo itself the next time the shop login is saved again. The start screen probably re-saves shop info on an automatic login, so that would happen on every app start. The token always comes from the fresh response, never from the stored list, so a preserved choice does not carry a stale token.

This preference cannot leak a seller from another account in the usual flows. `DelUserInfo` already blanks `seller_id`, and the login screen calls `DelUserInfo` on its way in, so a fresh login starts with an empty id. `findSeller` returns null for an empty or null id through `TextUtils.isEmpty`, and the first seller wins. I also add the list key to `DelUserInfo`, so logging out forgets the sellers together with the two seller keys it already clears. The phone and password comment there stays true.

When the response has no "sellers" array, or an empty one, the current code leaves `seller_id` and `seller_token` as they were. I keep that rule and apply it to the list too: the list is written only inside the same non-empty branch. Writing an empty list while an old `seller_id` stays behind would leave the two out of step, and I would rather leave every seller key untouched together.

`getSellers` is the read side and is public and static, like `isLogin` and `DelUserInfo`, so a settings or picker screen can list the sellers without constructing a `UserUtil`. It returns a fresh empty `JSONArray` in three cases: nothing stored, `parseArray` yielding null, or `JSONException` on a damaged value. That means callers can iterate it without null checks. On a parse error it prints the stack trace and carries on, in the same way `getUserInfo` handles a bad profile response.

`switchSeller` is static too, and it only consults the stored list. An id that the last login did not offer cannot become active, which matters because there would be no token for it. The method reports success as a boolean rather than throwing. The likely caller is a UI that offers only ids taken from `getSellers`, so false is the rare stale case and needs no exception. It makes no network request and calls no callback, because the active seller is purely local state.

`findSeller` walks the array by index with `getJSONObject(i)` and compares `seller_id` as a string. It skips null elements, and it puts the constant id on the left of `equals` so that a seller without an id does not throw. If two sellers share an id, the first match wins, consistent with today's preference for element 0.

I update the class comment and the `SaveShopInfo` comment, because both now describe less than the class does. In particular, the line saying the method stores "the first seller's session" would be false as it stands.

A test should pin down several cases. A fresh save of the two-seller response activates "11"/"a" and makes `getSellers` return both entries in order. `switchSeller("12")` returns true and yields "12"/"b". Saving the same response again keeps "12". Saving a response without "12" falls back to the first seller. `switchSeller` with an unknown id returns false and changes nothing. `DelUserInfo` empties the list. A response with no "sellers" leaves the previous id, token and list exactly as they were.

@@ -10,7 +10,7 @@
 
 
 /**
- * Login state and the stored profile of the logged-in user.
+ * Login state, the stored profile of the logged-in user and the sellers of a shop login.
  */
 public class UserUtil {
     Activity mActivity;
@@ -41,6 +41,11 @@
             {"township", "township"},
     };
 
+    /**
+     * Key under which SaveShopInfo keeps every seller of the shop login, as a JSON array.
+     */
+    private static final String SELLERS_KEY = "seller_list";
+
     public interface GetUserInfoFinish {
         void doOther();
     }
@@ -62,6 +67,7 @@
         SharedUtil.putString("usertoken", "");
         SharedUtil.putString("seller_id", "");
         SharedUtil.putString("seller_token", "");
+        SharedUtil.putString(SELLERS_KEY, "");
         SharedUtil.putString("enterprise_user_id", "");
         SharedUtil.putString("enterprise_nick", "");
         for (String[] key : PROFILE_KEYS) {
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Stores a shop login: the user session of "ipaotui" and the first seller's session.
+     * Stores a shop login: the user session of "ipaotui", every seller, and the session of one
+     * seller. The seller chosen before stays active if the login still offers it, otherwise the
+     * first seller becomes active.
      */
     public void SaveShopInfo(String json, GetUserInfoFinish onDone) {
         JSONObject obj = JSONObject.parseObject(json);
@@ -112,11 +120,65 @@
         }
         JSONArray sellers = obj.getJSONArray("sellers");
         if (sellers != null && sellers.size() > 0) {
-            SharedUtil.putString("seller_id", sellers.getJSONObject(0).getString("seller_id"));
-            SharedUtil.putString("seller_token", sellers.getJSONObject(0).getString("seller_token"));
+            SharedUtil.putString(SELLERS_KEY, sellers.toJSONString());
+            JSONObject active = findSeller(sellers, SharedUtil.getString("seller_id"));
+            if (active == null) {
+                active = sellers.getJSONObject(0);
+            }
+            useSeller(active);
         }
         if (onDone != null) {
             onDone.doOther();
         }
     }
+
+    /**
+     * Returns every seller stored by the last shop login, in the order the login sent them.
+     * Empty when there was no shop login or the stored list cannot be read.
+     */
+    public static JSONArray getSellers() {
+        String stored = SharedUtil.getString(SELLERS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray sellers = JSONArray.parseArray(stored);
+            return sellers != null ? sellers : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Makes another seller of the last shop login the active one, so that seller_id and
+     * seller_token belong to it. Returns false, and changes nothing, if no stored seller has
+     * that id.
+     */
+    public static boolean switchSeller(String sellerId) {
+        JSONObject seller = findSeller(getSellers(), sellerId);
+        if (seller == null) {
+            return false;
+        }
+        useSeller(seller);
+        return true;
+    }
+
+    private static JSONObject findSeller(JSONArray sellers, String sellerId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return null;
+        }
+        for (int i = 0; i < sellers.size(); i++) {
+            JSONObject seller = sellers.getJSONObject(i);
+            if (seller != null && sellerId.equals(seller.getString("seller_id"))) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    private static void useSeller(JSONObject seller) {
+        SharedUtil.putString("seller_id", seller.getString("seller_id"));
+        SharedUtil.putString("seller_token", seller.getString("seller_token"));
+    }
 }
